In the mosaic type submenu, putting one type on several mosaics takes two steps: tap the type, then press apply-all, which only sends the type the current mosaic already has. Holding the blur or pixel button should select that type and request it for several mosaics in one gesture, keeping the current shape and inversion. Ordinary taps and apply-all must behave as they do now.

A tap on the pixel button ends in `delegate?.onChangeMosaicType(this, FxMosaicData.TYPE_PIXEL)` and nothing more. The multi-target request comes from `onApplyAll`, which passes `fxMosaicData!!.mosaicType` with the shape and inversion. Apply-all can therefore only spread the type the current mosaic already has, and any other type has to be selected first. The delegate method already takes the type as its own argument, so the submenu can ask for a specific type without a new callback.

I attach a long-click listener to each type button and route both to one private function that takes the type. Making a plain tap apply to several mosaics would be wrong, because a tap is how the user changes just one. Calling the apply-all code after the type change would also be fragile: it reads `mosaicType` from the data, and the delegate may not have updated that value by the time its callback returns. Passing the held type explicitly avoids depending on that timing.

Suppose the current mosaic is blur and the user wants pixel everywhere. Today a tap on pixel sends `onChangeMosaicType` with `TYPE_PIXEL`, and a separate apply-all press must follow. With the hold, the delegate receives `onChangeMosaicType` with `TYPE_PIXEL` and then `onApplyToMulti` with `TYPE_PIXEL` and the mosaic's own shape and inversion. If the current mosaic is already pixel, holding pixel sends only `onApplyToMulti`, since reporting an unchanged type could make the delegate record a pointless change.

The hold takes the same 500 ms interaction lock as apply-all, so it is ignored while a lock is active and cannot fire together with an apply-all press. The listener returns true even when the hold is ignored; otherwise releasing the button could still count as a tap and change the type. When there is no mosaic data, the function returns before taking the lock, because there is no shape or inversion to send. The hold logs its own analytics event, `btnTypeHold`, so the `btnApplyAll` event keeps counting only presses of that button. The class comment says each press only hands over the type, which stops being true for a hold, so it needs new wording, and the comment in `onApplyAll` should point out the difference.

A test with a recording delegate should pin down the order and arguments of the two calls when the held type differs from the current one, and the single call when it matches. It should also check that a hold during an active lock reaches the delegate with nothing, and that a plain tap still sends only `onChangeMosaicType`. Two things remain to be checked on a device: that the type buttons let standard long clicks through alongside their controlled click listener, and that the delegate accepts the two calls back to back. The second is probably fine, since a quick tap followed by apply-all produces the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch a mosaic effect between blur and pixel type. Each button press only hands
- * the type to the Delegate; `fxMosaicData` is left untouched, and `updateState` focuses the button
+ * Lets the user switch a mosaic effect between blur and pixel type. A tap on a type button only
+ * hands the type to the Delegate, and a hold, throttled like apply-all, also requests it for several
+ * mosaics; `fxMosaicData` is left untouched, and `updateState` focuses the button
  * matching its current `mosaicType`. Setup runs through `connectViewBinding`, `onSetUpUI` (spacer
  * and handlers) and `onAttach` (update request). Apply-all and done are throttled by a 500 ms
  * lock, back signals cancellation, `onSwitchTarget` replaces the edited mosaic, and `onDestroy`
@@ -76,6 +77,18 @@
             onBtnTypePixel()
         }
 
+        // Holding a type button selects that type and requests it for several mosaics. The hold is
+        // always consumed, so releasing the button does not count as a tap.
+        binder.btnTypeBlur.setOnLongClickListener {
+            onHoldType(FxMosaicData.TYPE_BLUR)
+            true
+        }
+
+        binder.btnTypePixel.setOnLongClickListener {
+            onHoldType(FxMosaicData.TYPE_PIXEL)
+            true
+        }
+
         binder.menuFinish.setListener(object : VLApplyAllDone.Listener {
             override fun onApplyAll() {
                 // A false result means a lock is still active, so this press is ignored.
@@ -84,7 +97,8 @@
                 VLUserAnalytics.onEvent("btnApplyAll")
 
                 // Passes type, shape and inversion together so the delegate can apply the full
-                // mosaic configuration to several targets.
+                // mosaic configuration to several targets. The type is the current one; holding a
+                // type button sends the held type instead.
                 delegate?.onApplyToMulti(this@DecoMosaicTypeSubmenuController, fxMosaicData!!.mosaicType, fxMosaicData!!.mosaicShape, fxMosaicData!!.mosaicInversion)
             }
 
@@ -114,6 +128,21 @@
         VLUserAnalytics.onEvent("btnTypePixel")
 
         delegate?.onChangeMosaicType(this, FxMosaicData.TYPE_PIXEL)
+    }
+
+    private fun onHoldType(type: Int) {
+        val data = fxMosaicData ?: return
+
+        if (!lockInteractionForDuration(500L))
+            return
+
+        VLUserAnalytics.onEvent("btnTypeHold")
+
+        if (data.mosaicType != type)
+            delegate?.onChangeMosaicType(this, type)
+
+        // The held type is passed directly, as `mosaicType` may not be updated yet.
+        delegate?.onApplyToMulti(this, type, data.mosaicShape, data.mosaicInversion)
     }
 
     override fun checkTypeCasting(info: Any?): Boolean {
